Using AGBottomDialog before builder() has run, for example by setting the title or showing it, crashes with a bare NullPointerException that says nothing about call order. The failure should say which call came too early and that builder() must come first, so the mistake is quick to fix.

setTitle, setCancelable, setCanceledOnTouchOutside and setCancelText each go straight to a field: mTvTitle, mDialog or mTvCancel. show() does the same with mLayoutItems. Those objects belong to the builder() step, so on a freshly constructed instance the fields are still null and the first dereference fails. The resulting NullPointerException talks about a null view or dialog, which is an internal detail. The real mistake is a missing or misplaced builder() in the caller's chain.

Take new AGBottomDialog(context).setTitle("Delete?"). Today it dies with a NullPointerException on mTvTitle.setText(title). With the check it throws an IllegalStateException reading "AGBottomDialog.setTitle() was called before builder(); call builder() first". Calling show() too early today fails on mLayoutItems.removeAllViews(); it will give the same sentence with show() in it. When builder() comes first, setTitle("Delete?") still sets the text and makes the title visible, and an empty title still hides it.

I considered having these methods run builder() themselves when it is missing. That would turn a mistake into silent behaviour, and a later explicit builder() call would probably replace the views and lose the title or cancel text already set. Quietly returning from the setters is worse still, because a setting would vanish without a trace. An IllegalStateException suits a wrong call order, and one private check keyed on mDialog keeps the wording the same in all five methods. Passing the method name matters because these calls are usually chained, where a line number alone can be ambiguous.

The only difference a caller can notice is the exception type on a path that already crashes. The cookbook screens call builder() directly on the new object, so they never reach it. Methods that only collect options or store the listener probably do not need the views, so I leave their ordering alone. A test should call each of the five methods on an unbuilt instance and pin the exception type and the method name in the message, then check that the same calls succeed after builder().

@@ -109,6 +109,7 @@
     }
 
     public AGBottomDialog setTitle(String title) {
+        requireBuilt("setTitle");
         mTvTitle.setText(title);
         // A null or empty title hides the title view, which also removes the divider above the
         // first option.
@@ -117,16 +118,19 @@
     }
 
     public AGBottomDialog setCancelable(boolean cancel) {
+        requireBuilt("setCancelable");
         mDialog.setCancelable(cancel);
         return this;
     }
 
     public AGBottomDialog setCanceledOnTouchOutside(boolean cancel) {
+        requireBuilt("setCanceledOnTouchOutside");
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public AGBottomDialog setCancelText(String text) {
+        requireBuilt("setCancelText");
         mTvCancel.setText(text);
         return this;
     }
@@ -144,7 +148,22 @@
         return this;
     }
 
+    /**
+     * The views and the Dialog exist only once builder() has run. Naming the method that came too
+     * early points at the misplaced call in a chain.
+     */
+    private void requireBuilt(String method) {
+        if (mDialog == null) {
+            throw new IllegalStateException("AGBottomDialog." + method
+                    + "() was called before builder(); call builder() first");
+        }
+    }
+
+    /**
+     * 显示菜单；必须先调用 builder()，否则抛出 IllegalStateException
+     */
     public void show() {
+        requireBuilt("show");
         // Clearing first keeps repeated show calls from duplicating rows.
         mLayoutItems.removeAllViews();
         for (int i = 0; i < mSheetItems.size(); i++) {
